The Taobao account settings screen has a one-way edit mode. Once the edit button is tapped there is no way back to the read-only view except a successful save. The back arrow and the system back key close the whole screen and silently drop anything typed. Rotating the device during editing lands the user back in the read-only view. A load reply that arrives while the user is editing overwrites what they typed.

Editing should be cancellable: the edit button should act as cancel while editing. Leaving edit mode with unsaved changes should ask before discarding them. Cancelling should restore the last loaded values. Edit mode should survive recreation of the screen.

Today the screen has two visual states, decided only by visibility. infoLl shows the read-only text views. editLl and sureEditRl show the inputs and the confirm area. The editTv click listener hides infoLl and shows the other two, and nothing ever reverses that except the success branch of the save callback. That branch sets the three visibilities back by hand and then reloads. There is no flag that records which state the screen is in, so nothing else in the class can react differently while editing.

That missing state causes the user-facing gaps. backLl is wired to finish(), and the activity does not override the back key. A user who opens the edit block, changes the appsecret and then has second thoughts has only two choices. They can save, or they can leave the screen entirely, which throws away their input without a word. Tapping editTv again does nothing useful, because it just re-applies the same visibilities.

The load callback also writes into the EditTexts unconditionally whenever resultInfo is present. That is right for the first load, because it is what makes edit mode start from the saved values. It is wrong if a reply lands while the user is already typing. The edit button is active from the moment the screen is built, and initView fires doGetTaolijinTbaccount immediately, so the two can overlap. On a configuration change the activity is recreated and initView loads again. The EditTexts probably restore their own text through the framework, but the visibility of the edit block is not saved. The user ends up in info mode, and then the reload overwrites the restored input anyway.

I want a real edit-mode state with an explicit way in and a way out. I keep a boolean isEditing. I route every visibility change through two small methods, showEditMode and showInfoMode. The save success branch then calls showInfoMode instead of toggling views itself, so there is one place that knows what info mode looks like. The same place also resets isEditing, which matters because the reload after a save must be allowed to refill the inputs.

For cancelling, the screen needs something to go back to. The load callback already holds the server values in infoBean, but only for the duration of the callback. I keep them in three fields, loadedAppkeyStr, loadedAppSecretStr and loadedAdzoneIdStr, next to idStr. A restoreEditFields method copies them into the EditTexts. That single method now serves both the load callback, when not editing, and the cancel path, so the "edit starts from saved values" rule is written once.

Whether to ask before discarding depends on whether anything changed, so hasUnsavedChanges compares each EditText against the stored value. Before any load with data, the stored values are null while the fields are empty. A plain equality check would call that a change, so the comparison treats two empty values as equal and otherwise uses TextUtils.equals. If nothing changed, cancelEdit goes straight back to info mode. If something did, it shows an AlertDialog with a discard button and a keep-editing button. Discarding restores the fields and returns to info mode. Keeping does nothing, so the typed text stays.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no new dependency, only one import. I considered reusing CommUtils.showToast as a warning followed by a second back press, the double-tap pattern. But that is easy to miss, and it still ends in losing input. A modal confirmation matches what the user is actually deciding.

The entry points to cancelEdit are the ones a user would naturally try. editTv becomes a toggle: outside edit mode it enters edit mode, inside it cancels. To make that visible, its label switches to "取消" while editing and goes back to whatever the layout gave it, captured once in initView as editLabel. I read the label rather than hard-coding it, so the layout keeps ownership of the normal wording. backLl calls cancelEdit while editing and finish otherwise. onBackPressed gets the same treatment. So in edit mode, both back routes mean "leave editing" and not "leave the screen".

For recreation, onSaveInstanceState stores isEditing under a key, and onCreate calls showEditMode when the bundle says so, after views and listeners exist. Then the guard in the load callback matters. While isEditing is true, the reply still updates idStr, the text views and the stored values, but it leaves the EditTexts alone. The restored input therefore survives, and a later cancel will still restore the fresh server values.

Two examples make the difference concrete. Say the load returned tb_appKey "k1", tb_appSecret "s1", tb_adzoneId "a1", and the user enters edit mode and changes the appsecret to "s2". Today, pressing the back arrow finishes the activity, and "s2" is gone with no prompt. With the new code, the back arrow finds that appSecretEt differs from loadedAppSecretStr and asks. Choosing discard puts "s1" back in the field and shows the info block with "k1", "s1", "a1". In the second case the user enters edit mode and changes nothing. Today a second tap on editTv leaves them stuck in edit mode. With the new code it returns straight to info mode without a dialog, because all three fields equal the stored values.

The branch with no resultInfo keeps its current behaviour. The text views show "默认", and idStr and the stored values stay as they were. On the first load those are still null, so cancel then clears the fields, which matches what the server has. I deliberately leave checkInput, doChangeTaolijinTbaccount and the request maps untouched. The request parameters, the id rule and the toasts for empty fields stay exactly as they are, so nothing the server relies on moves. The single caller only starts the activity with an intent, and nothing in that contract changes.

The comment on the editTv listener currently says only visibility changes. It has to be rewritten, and so does the header comment, which describes the edit button as a one-way swap and the save as the way back.

A test should pin down several behaviours. Back and the back arrow in edit mode without changes return to info mode and do not finish. With changes, they show the dialog, and discarding restores the last loaded values. A load reply during edit mode updates the text views but not the EditTexts. After a successful save, isEditing is false, so the reload refills the inputs. Recreating the activity in edit mode comes back in edit mode with editTv labelled "取消".

@@ -5,6 +5,9 @@
  * swaps the info block for the edit block. The confirm button checks that all three inputs are
  * non-empty, then posts saveTBInfo with tlj_no, the values and, when known, the id. After a
  * successful save the screen goes back to info mode and reloads from the server.
+ * While editing, the edit button, the back arrow and the back key cancel the edit; if any field
+ * differs from the last loaded values the user is asked before the changes are discarded. Edit
+ * mode is kept across recreation of the screen.
  */
 package com.ixrenia.official.kehuibao.taolijin;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +60,17 @@
      */
     private String tlj_noStr,idStr;
     private LoadingDialog loadingDialog;
+    /**
+     * isEditing is true while editLl and sureEditRl are shown. The loaded* values come from the last
+     * load that returned data; cancelling an edit puts them back into the edit fields.
+     */
+    private boolean isEditing = false;
+    private String loadedAppkeyStr,loadedAppSecretStr,loadedAdzoneIdStr;
+    /**
+     * The label editTv has in the layout, shown again when leaving edit mode.
+     */
+    private CharSequence editLabel;
+    private static final String KEY_EDITING = "taolijintbaccount_editing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +82,24 @@
 
         initView();
         initEventListener();
+
+        // A recreated screen returns to edit mode; the edit fields restore their own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)){
+            showEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
     }
 
     private void initView() {
         backLl = (LinearLayout)findViewById(R.id.ll_back_taolijintbaccount);
         sureEditRl = (RelativeLayout)findViewById(R.id.rl_taolijintbaccount_sureedit);
         editTv=(TextView)findViewById(R.id.tv_taolijintbaccount_edit);
+        editLabel = editTv.getText();
         appkeyTv=(TextView)findViewById(R.id.tv_taolijintbaccount_appkey);
         appSecretTv=(TextView)findViewById(R.id.tv_taolijintbaccount_appsecret);
         adzoneidTv=(TextView)findViewById(R.id.tv_taolijintbaccount_adzoneid);
@@ -94,16 +121,25 @@
 
     private void initEventListener() {
 
-        backLl.setOnClickListener(view -> finish());
+        backLl.setOnClickListener(view -> {
+            // While editing, the back arrow leaves edit mode instead of the screen.
+            if (isEditing){
+                cancelEdit();
+            }else {
+                finish();
+            }
+        });
 
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only visibility changes; the edit fields keep whatever the last load put in
-                // them.
-                infoLl.setVisibility(View.GONE);
-                editLl.setVisibility(View.VISIBLE);
-                sureEditRl.setVisibility(View.VISIBLE);
+                // Outside edit mode this opens the edit block with the last loaded values; inside
+                // edit mode it works as cancel.
+                if (isEditing){
+                    cancelEdit();
+                }else {
+                    showEditMode();
+                }
             }
         });
 
@@ -115,6 +151,82 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing){
+            cancelEdit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     * */
+    private void showEditMode() {
+        isEditing = true;
+        infoLl.setVisibility(View.GONE);
+        editLl.setVisibility(View.VISIBLE);
+        sureEditRl.setVisibility(View.VISIBLE);
+        editTv.setText("取消");
+    }
+
+    /**
+     * 退出编辑模式
+     * */
+    private void showInfoMode() {
+        isEditing = false;
+        sureEditRl.setVisibility(View.GONE);
+        editLl.setVisibility(View.GONE);
+        infoLl.setVisibility(View.VISIBLE);
+        editTv.setText(editLabel);
+    }
+
+    /**
+     * 用最近一次获取的数据填充输入框
+     * */
+    private void restoreEditFields() {
+        appkeyEt.setText(loadedAppkeyStr);
+        appSecretEt.setText(loadedAppSecretStr);
+        adzoneidEt.setText(loadedAdzoneIdStr);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameText(appkeyEt.getText().toString(), loadedAppkeyStr)
+                || !isSameText(appSecretEt.getText().toString(), loadedAppSecretStr)
+                || !isSameText(adzoneidEt.getText().toString(), loadedAdzoneIdStr);
+    }
+
+    /**
+     * An empty field and a value that was never loaded count as the same.
+     */
+    private static boolean isSameText(String current, String loaded) {
+        if (TextUtils.isEmpty(current)){
+            return TextUtils.isEmpty(loaded);
+        }
+        return TextUtils.equals(current, loaded);
+    }
+
+    /**
+     * 取消编辑，有未保存的修改时先确认
+     * */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()){
+            showInfoMode();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    restoreEditFields();
+                    showInfoMode();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void checkInput() {
@@ -174,14 +286,19 @@
                                 // This id is later sent with the save, through
                                 // doChangeTaolijinTbaccount.
                                 idStr = infoBean.getId();
-                                appkeyTv.setText(infoBean.getTb_appKey());
-                                appSecretTv.setText(infoBean.getTb_appSecret());
-                                adzoneidTv.setText(infoBean.getTb_adzoneId());
+                                loadedAppkeyStr = infoBean.getTb_appKey();
+                                loadedAppSecretStr = infoBean.getTb_appSecret();
+                                loadedAdzoneIdStr = infoBean.getTb_adzoneId();
+                                appkeyTv.setText(loadedAppkeyStr);
+                                appSecretTv.setText(loadedAppSecretStr);
+                                adzoneidTv.setText(loadedAdzoneIdStr);
                                 // The edit fields are filled from the same reply, so switching to
-                                // edit mode starts from the saved values.
-                                appkeyEt.setText(infoBean.getTb_appKey());
-                                appSecretEt.setText(infoBean.getTb_appSecret());
-                                adzoneidEt.setText(infoBean.getTb_adzoneId());
+                                // edit mode starts from the saved values. While the user is
+                                // editing, the typed text is left alone; a cancel restores
+                                // these values later.
+                                if (!isEditing){
+                                    restoreEditFields();
+                                }
                             }else {
                                 appkeyTv.setText("默认");
                                 appSecretTv.setText("默认");
@@ -256,9 +373,8 @@
 
                             // Before reloading, the screen goes back to info mode, so the text
                             // views are refreshed from the server and not from local input.
-                            sureEditRl.setVisibility(View.GONE);
-                            editLl.setVisibility(View.GONE);
-                            infoLl.setVisibility(View.VISIBLE);
+                            // Leaving edit mode first lets the reload refill the edit fields too.
+                            showInfoMode();
                             doGetTaolijinTbaccount(tlj_noStr);
 
                         }else if(bean.getResultCode().equals("1414") || bean.getResultCode().equals("1313")){
